The storage rules test leaves two promised properties unchecked. Nothing shows that an answer for a different window, even an accepting one, leaves a click unanswered. Nothing shows that the inventory baseline is a per-slot snapshot that later inventory changes cannot alter.

The click test attaches a confirmation to `window` and then feeds it only answers that carry that same window id. One carries action 2 and the response stays 0. One carries action 1 with a refusal and the response becomes -1. The method name says a click counts only when the server accepts it in the same window. Yet no answer from another window is ever received, so a confirmation that ignored the window id would still pass. The strongest case is an answer for `window + 1` with the right action number 1. It should leave `first.response()` at 0 whether it refuses or accepts.

I put those two answers before the existing ones, while the response is still 0. A wrong-window answer that leaked through would then show as -1 or as some accepted value, instead of being hidden by the refusal that follows. The existing comment about the answer carrying 2 and the refusal carrying 1 stays true, and every current check stays.

The baseline test captures slot 3 holding a pickaxe and slot 12 holding five `field_150325_L` blocks with damage 1. It then checks only kind matching in those two slots. The class comment says the baseline records what the slots held, so it should behave as a snapshot. After capture, set slot 3 to null and put a pickaxe into slot 4, which was empty when captured. Then `protects(3, pick kind)` must still be true and `protects(4, pick kind)` must be false. Under the present lines, a baseline that read the live inventory would pass unnoticed. A second gap is that nothing shows a kind is tied to its own slot. The pickaxe kind offered in slot 12 must not be protected, because slot 12 held blocks.

No production code changes and no existing assertion is loosened. The new cases use only constructors and fields the test already uses in the same way: `S32PacketConfirmTransaction`, `field_70462_a`, `func_77973_b` and `ItemStack`. The edge cases I pin down are an empty slot at capture, a slot emptied after capture, and a wrong-window answer in both accepted and refused form.

@@ -45,6 +45,12 @@
         // names the same window or window + 1.
         assertNull(ContainerClickConfirmation.attach(mc, window, 1, 1));
         assertNull(ContainerClickConfirmation.attach(mc, window + 1, 1, 1));
+        // Answers for window + 1 carrying 1 belong to another window, so neither the refusing nor
+        // the accepting one changes the response from 0.
+        mc.netHandler.func_147298_b().receive(new S32PacketConfirmTransaction(window + 1, (short) 1, false));
+        assertEquals(0, first.response());
+        mc.netHandler.func_147298_b().receive(new S32PacketConfirmTransaction(window + 1, (short) 1, true));
+        assertEquals(0, first.response());
         // An answer carrying 2 leaves the response at 0, meaning not yet answered. The refusing
         // answer carrying 1 then makes it -1.
         mc.netHandler.func_147298_b().receive(new S32PacketConfirmTransaction(window, (short) 2, true));
@@ -76,5 +82,13 @@
         assertTrue(baseline.protects(3, new ItemStack(pick.func_77973_b(), 1, 120)));
         assertTrue(baseline.protects(12, new ItemStack(Blocks.field_150325_L, 64, 1)));
         assertFalse(baseline.protects(12, new ItemStack(Blocks.field_150325_L, 5, 2)));
+        // A kind is protected only in the slot that held it, so the pickaxe kind in slot 12 is not.
+        assertFalse(baseline.protects(12, new ItemStack(pick.func_77973_b(), 1, 0)));
+        // The baseline is a snapshot: emptying slot 3 and filling slot 4 after the capture changes
+        // nothing, so slot 3 stays protected and slot 4, empty at capture, protects nothing.
+        player.field_71071_by.field_70462_a[3] = null;
+        player.field_71071_by.field_70462_a[4] = new ItemStack(pick.func_77973_b(), 1, 0);
+        assertTrue(baseline.protects(3, new ItemStack(pick.func_77973_b(), 1, 0)));
+        assertFalse(baseline.protects(4, new ItemStack(pick.func_77973_b(), 1, 0)));
     }
 }
